The "Contact us" entry in the support menu opens an email chooser addressed to the support mailbox, but the message arrives with no subject and an empty body. Support then has to write back to ask which app version and which device or Android release the user is on before the problem can even be looked at. Tapping "Contact us" should start a draft that already carries a recognisable subject with the app version, and a short block of app and device details below the space where the user types. Everything else in the menu should behave as it does now.

Today the contact row, position 3 in the switch inside `getView`, builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", "contact@support.example", null)` and wraps it in `Intent.createChooser(emailIntent, "Send email")`. That is the whole intent. There is no subject and no text, so whatever email app the user picks opens a blank draft with only the recipient filled in. The analytics calls before it, `CommonUtility.sendEvent` and `AppHelper.sendSDKEvent` with "Menu_Support_ContactUs", already record the tap, but nothing about the user's environment reaches support.

The information support needs is available on the device without asking the user. The app's version name comes from the package manager for `mContext.getPackageName()`, which the rate-app case already uses. The device maker and model and the Android release and API level come from `android.os.Build`. Both belong to the platform the file is already built on, so the only new imports are `android.content.pm.PackageManager` and `android.os.Build`.

I put the details into the two standard extras, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, on the existing `emailIntent`. The recipient URI stays exactly as it is, and the chooser title "Send email" stays too. Email apps that handle `mailto` with `ACTION_SENDTO` generally read these extras. An app that ignores them just shows the blank draft the user gets today, so nothing gets worse. I also considered encoding the subject and body into the mailto URI as query parameters. That would mean changing how the recipient URI is built and escaping the body text, and `Uri.fromParts` would encode the query characters into the address part. The extras leave the URI untouched.

I split the work into three small private helpers placed after `getView`, and I don't inline it in the click listener, which is already long. `getAppVersionName` asks `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` for `versionName`. It catches `PackageManager.NameNotFoundException` and returns null, and it also returns null when the version name itself is unset. `buildSupportEmailSubject` starts from a new constant, `SUPPORT_EMAIL_SUBJECT`, with the value "Support request", and appends " (v" + version + ")" only when a version is known. `buildSupportEmailBody` starts with two blank lines and a "----" separator so the user's cursor sits above the details. Below that it writes the app version, or "unknown", then the manufacturer and model, then the Android release with its API level in parentheses. The constant sits with the other fields so the wording can be changed in one place.

The helpers are called inside `onClick`, not in the constructor. They only run when the user actually taps "Contact us", and the values are read fresh each time. The version cannot change while the adapter is alive, so this is about doing no work for the other five rows, not about staleness. The call is cheap, two package manager lookups and a string builder, so the tap feels no different.

For an edge case, suppose the package info lookup fails. It should not happen for the app's own package, but the checked exception forces a decision. The subject then falls back to plain "Support request" and the body line reads "App version: unknown", so the email can still be sent. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always populated on real devices. If one were null, `StringBuilder.append` would write "null", not throw. `Build.VERSION.SDK_INT` is an int and appends as a number.

Here is a worked example. Suppose the installed version name is "2.1" and the phone reports manufacturer "Acme", model "A1", release "9" and SDK_INT 28. Today the draft has subject empty and body empty. With the change the subject is "Support request (v2.1)". The body is two newlines, "----", then the lines "App version: 2.1", "Device: Acme A1" and "Android version: 9 (API 28)". If the version name were null, the subject would be "Support request" and the first detail line "App version: unknown".

Nothing else in the adapter moves. The rate-app, FAQ, walkthrough, terms and privacy cases keep their intents and events. The `default` branch still does nothing, and `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so `new SupportScreenAdapter(this, arrInfoOptions)` in the support screen activity compiles and behaves as before. The analytics labels for the contact tap stay "Menu_Support_ContactUs", so reporting dashboards are unaffected.

I have to correct two comments. The class header says the tap opens "an email chooser", and it should now say that the draft carries a prefilled subject and body. The comment above the contact intent explains why `ACTION_SENDTO` with a mailto URI is used. I extend it to mention the extras, so a reader knows why the intent carries text it never displays itself. The other comments in the file stay true.

A test would fire the click for position 3 with Robolectric or an instrumented test and capture the started intent. It would unwrap `Intent.EXTRA_INTENT` from the chooser and assert that the action is still `ACTION_SENDTO` and the data still the same mailto URI. It would check that `EXTRA_SUBJECT` starts with "Support request" and contains the version name in the " (v…)" form. It would check that `EXTRA_TEXT` contains "App version: ", "Device: " and "(API " followed by the current SDK level. A second case with a mocked package manager that throws `NameNotFoundException` should expect the bare subject and "App version: unknown".

@@ -2,7 +2,9 @@
  * Supplies the rows of a support menu list, one per string in the given array, and gives each row
  * a click action picked by its position. Each tap first logs the choice through the analytics
  * tracker and an SDK event, then opens the matching destination: the store listing, the FAQ, the
- * walkthrough, an email chooser, the terms of use or the privacy policy. The constructor needs an
+ * walkthrough, an email chooser, the terms of use or the privacy policy. The email draft opened
+ * from the chooser is prefilled with a subject carrying the app version and a body listing the
+ * app version and device details, so support does not have to ask for them. The constructor needs an
  * Activity whose application is an AnalyticsApplication, or the cast there fails.
  */
 package com.ixronia.song.adapters;
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 	private UserModel mUserModel = null;
 	private DataHandler mDataHandler = null;
 	private Tracker mTracker;
+
+	// Subject line used for emails started from the "Contact us" row.
+	private static final String SUPPORT_EMAIL_SUBJECT = "Support request";
 
 	public SupportScreenAdapter(Activity context, String[] supportList) {
 		mSupportList = supportList;
@@ -144,9 +151,13 @@
 							"Support_Action", "", "", "SCR_Support",
 							"Menu_Support_ContactUs", "", "","", "", "", "", "", "", "", "");
 					// ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the
-					// chooser lets the user pick one.
+					// chooser lets the user pick one. The subject and text extras prefill the
+					// draft with the app version and device details for support.
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 							Uri.fromParts("mailto", "contact@support.example", null));
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+							buildSupportEmailSubject());
+					emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 					mContext.startActivity(Intent.createChooser(emailIntent,
 							"Send email"));
 					break;
@@ -183,4 +194,46 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the version name of the installed app, or null when it cannot be read.
+	 */
+	private String getAppVersionName() {
+		try {
+			String versionName = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).versionName;
+			return versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the subject of the support email, adding the app version when it is known.
+	 */
+	private String buildSupportEmailSubject() {
+		String versionName = getAppVersionName();
+		if (versionName == null) {
+			return SUPPORT_EMAIL_SUBJECT;
+		}
+		return SUPPORT_EMAIL_SUBJECT + " (v" + versionName + ")";
+	}
+
+	/**
+	 * Builds the body of the support email: room for the user's message, followed by the app
+	 * version and device details.
+	 */
+	private String buildSupportEmailBody() {
+		String versionName = getAppVersionName();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ")
+				.append(versionName != null ? versionName : "unknown")
+				.append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
 }
